Searching the app list treats the characters % and _ as wildcards. Typing a single underscore returns every app with a non-empty name, and a percent sign typed after some text is effectively ignored. App name searches should find only apps whose names contain exactly the text typed, so that these characters narrow the list like any others. Ordinary searches should return the same results as before.

All three name searches, in `getLaunableApp`, `getApps` and `getLaunchableApps`, build their pattern as `"%$search%"` and bind it to `appName LIKE ?`. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the bound value. Within a LIKE pattern, `%` matches any run of characters and `_` matches exactly one character, wherever they came from. The two outer percent signs are intended as wildcards, while any that the user types become wildcards by accident. `AppsFragment` passes the contents of its search field straight to `getLaunchableApps`, so this is reachable from the keyboard.

Take the search `_`. Today it binds `%_%`, which matches every name with at least one character, so the list looks unfiltered apart from the lock state. The search `50%` binds `%50%%`, which is equivalent to `%50%`, so an app called "500 Puzzles" appears although its name has no percent sign. With the wildcards escaped, the first search binds `%\_%` and finds only names containing an underscore, and the second binds `%50\%%` and finds only names containing "50%".

SQLite has no default escape character for LIKE, so the fix has two halves that must go together: the pattern puts a backslash before each special character, and the query declares that backslash with `ESCAPE '\'`. I put the pattern half in one private function, `likePattern`, because three copies of the escaping rules would be easy to get out of step. The backslash itself also needs escaping, and that replacement has to run first. Otherwise the backslashes inserted for `%` and `_` would be doubled, and the wildcards would become active again. A typed backslash is matched literally today, and with both halves in place it still is, since the bound `\\` stands for one backslash.

I considered replacing LIKE with `instr`, which has no wildcards, but it is case-sensitive, whereas LIKE ignores ASCII case, so "cam" would stop finding "Camera". GLOB is case-sensitive too and has wildcards of its own. Filtering the rows in Kotlin would read the whole table for every search, and it fits badly with `getLaunableApp`, which hands its query to the invalidation tracker. Staying with LIKE leaves the results for plain text alone: "cam" still becomes `%cam%`, and an empty search still becomes `%%`, which matches every non-null name. In `getLaunchableApps` the ESCAPE clause belongs to the LIKE expression, so the `AND isLocked=?` condition and the positions of both bound arguments are unaffected.

A test should insert apps named "a_b", "a b", "50% Off" and "500 Puzzles". It should check that "a_b" finds only the first, that "50%" finds only "50% Off", and that "A_B" still finds "a_b". A name containing a backslash is worth including, because searching for it pins down the escaping of the backslash itself. An empty search should still return all of them.

@@ -163,15 +163,29 @@
     }
 
     /**
+     * Builds the LIKE pattern for names that contain the search text. LIKE treats % and _ as
+     * wildcards, so each one in the search is escaped with a backslash, as is a backslash itself;
+     * the query must declare it with ESCAPE '\'.
+     */
+    private fun likePattern(search: String): String {
+        // The backslash goes first; otherwise the ones added for % and _ would be doubled.
+        val escaped = search
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    /**
      * Runs on viewModelScope's main dispatcher, which observeForever and removeObserver require.
-     * The search is wrapped for LIKE: "cam" becomes "%cam%", and "" becomes "%%", which matches
-     * every row whose appName is not NULL.
+     * The search goes through likePattern: "cam" becomes "%cam%", and "" becomes "%%", which
+     * matches every row whose appName is not NULL.
      */
     private fun getLaunableApp(search: String) {
         viewModelScope.launch {
             val dao = getDataBase().getFirstDao()
-            val pattern = "%$search%"
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel WHERE appName LIKE ?", 1)
+            val pattern = likePattern(search)
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel WHERE appName LIKE ? ESCAPE '\\'", 1)
             query.bindString(1, pattern)
             // Detaching first keeps the observer from being attached to two queries at once.
             launchableLiveData?.removeObserver(launchableAppObserver)
@@ -388,8 +402,8 @@
     fun getApps(search: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val dao = getDataBase().getFirstDao()
-            val pattern = "%$search%"
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel WHERE appName LIKE ?", 1)
+            val pattern = likePattern(search)
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel WHERE appName LIKE ? ESCAPE '\\'", 1)
             query.bindString(1, pattern)
             val db = dao.db as RoomDatabase
             db.assertNotSuspendingTransaction()
@@ -522,8 +536,10 @@
         // The handle is kept so that the next call can cancel this job.
         launchableJob = viewModelScope.launch(Dispatchers.IO) {
             val dao = getDataBase().getFirstDao()
-            val pattern = "%$search%"
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM AppsModel WHERE appName LIKE ? AND isLocked=?", 2)
+            val pattern = likePattern(search)
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM AppsModel WHERE appName LIKE ? ESCAPE '\\' AND isLocked=?", 2
+            )
             query.bindString(1, pattern)
             query.bindLong(2, if (isLocked) 1L else 0L)
             val db = dao.db as RoomDatabase
